When an existing gradient brush node is updated with several changed values, setContext asks for invalidation after each field write. Changing both colors requests two remeasures, and the first one goes out while the node still holds an old color. Redraws and dirty marks repeat in the same way. An update should write every changed value first and then ask for each kind of invalidation at most once, in a fixed order: remeasure, redraw, dirty mark. Which changes trigger which kind must stay as it is, and fading to zero alpha must still cancel the ready job.

setContext compares the node with the element one field at a time, and each differing field is written and followed immediately by its own invalidation. Colors call ArrayUtil.requestRemeasure, offsets and radius call markDirty on the backing node, and scales call invalidateDrawing. Alpha comes last with its own mix of the three effects. The mapping from field to effect is sensible. The trouble is that the writes and the requests are interleaved.

That interleaving has two consequences. The same request goes out several times in one update, and every request except those at the very end is made while the node is half old and half new. Whether this costs much depends on what those calls do. markDirty is probably cheap to repeat, but invalidateDrawing sits beside a ready job and a pending signal, so it may well do more than set a flag. I should check that, but the update is cleaner either way if the node is consistent before anyone is told about it.

Take a node with scaleX 4, scaleY 4 and alpha 0, updated by an element with scaleX 8, scaleY 8 and alpha 1.4, everything else equal. Today invalidateDrawing runs three times. The first call sees scaleY still at 4 and alpha at 0, the second sees both scales right but alpha still at 0, and only the third, from the fade-in branch, sees alpha at the clamped 1.0. markDirty then runs once. With the new code all three fields are written, invalidateDrawing runs once against 8, 8 and 1.0, and markDirty follows once.

I want two phases: apply the values and collect what they require, then issue the requests. The collected result is a small set of kinds, so an int with one bit per kind fits. Each group of fields gets a private method that writes to the node and returns its bits, and setContext combines them with a bitwise or. That operator evaluates every operand from left to right, so no group is skipped because an earlier one already reported a change.

The lighter alternative is a handful of local booleans in the existing method body. It would work, but the method already handles eight values and an alpha transition with three outcomes, and more locals would make it longer and harder to follow. Splitting by group also puts the rule for each group at the top of its own method, where today the rules are comments in the middle of one long sequence.

The delicate part is alpha dropping to zero. Today that branch cancels readySignal and sets both signals to null, and it does so after any redraw caused by a scale change. If I simply left the cancellation inside the alpha step and moved the redraw to the end, the order would flip. Should invalidateDrawing set up a new job, which its neighbourhood suggests is possible, that job would survive on a fully transparent node.

So the drop to zero becomes a bit of its own, and the cancellation happens in the second phase, after the redraw request and before the dirty mark. This is the same relative order that the alpha code uses now: redraw or cancel first, markDirty last. The null check on readySignal and the cancel(null) call stay as they are.

A fixed order does mean one visible difference beyond the counts. When an offset and a scale change together, markDirty currently precedes invalidateDrawing, and afterwards it follows it. The present code has both orders depending on which field triggered the request, so no single sequence can match every case. I choose the one from the alpha path because the cancellation depends on it. A redraw request combined with a fade-out also sees the new alpha of 0 where it saw the old one before, which follows directly from writing values first.

A second example covers the dirty side. Let both offsets and the radius differ, while alpha goes from 0.5 to -0.2, which clamps to 0.0. Today markDirty runs four times, and the job is cancelled between the third and the fourth. Afterwards the four fields are written, the job is cancelled, the signals are cleared, and markDirty runs once.

The unchanged cases need to remain quiet. If alpha equals its clamped new value, the alpha step reports nothing, so an offset change in the same update still produces its own dirty mark and a pure scale change still produces only a redraw. If nothing differs at all, the combined value is zero and no request is made. The comparisons themselves, sameColor, Intrinsics.areEqual and Dp.isEqualTo, are unchanged, so the decision about what counts as a change does not move.

The element's public fields keep their names and types. This matters because ValueComparableBase casts to GradientBrushElement and reads the colors, offsets, radius and scales directly for equality and hashing. The new constants and methods are private, so nothing outside can come to rely on them. The class comment should also say that invalidation waits until all fields are written, since that is now part of how the update works.

Tests should pin down the counts and the state at the time of each request. Changing both colors should give one remeasure, with both new colors already on the node. Changing both scales while fading in should give one redraw and one dirty mark, in that order. Changing a scale while fading to zero should give a redraw, then the cancellation, and leave both signals null. An update with equal values should request nothing, and a change to a single field should trigger exactly the kind it triggers today.

@@ -3,7 +3,8 @@
  * getContext builds a fresh AlertSyncSource node from these values. setContext updates an existing
  * node and changes only fields that differ, and the kind of change decides the invalidation. Color
  * changes request a remeasure, while offset, radius and alpha changes mark the node dirty, and
- * scale changes only redraw it. Equality and hashing take the superclass result plus alpha.
+ * scale changes only redraw it. All fields are written first, and then each kind of invalidation
+ * is requested at most once. Equality and hashing take the superclass result plus alpha.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import kotlinx.coroutines.Job;
 
 final class GradientBrushElement extends ValueComparableBase<AlertSyncSource> {
+    // What an update asks of the node, combined as bits.
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_REMEASURE = 1;
+    private static final int CHANGE_DRAWING = 1 << 1;
+    private static final int CHANGE_HIDDEN = 1 << 2;
+    private static final int CHANGE_DIRTY = 1 << 3;
+
     public final long colorStart;
     public final long colorEnd;
     public final OffsetSpec offsetStart;
@@ -54,59 +62,94 @@
     @Override
     public final void setContext(ElementNode element) {
         AlertSyncSource node = (AlertSyncSource) element;
+        // Every group is applied before the node is asked to invalidate anything.
+        int changes = applyColors(node) | applyOffsetsAndRadius(node) | applyScale(node) | applyAlpha(node);
+        requestInvalidations(node, changes);
+    }
+
+    // A color change requests a remeasure on the node's backing ComposeNode2.
+    private int applyColors(AlertSyncSource node) {
+        int changes = CHANGE_NONE;
         long origLeft = node.colorStart;
-        ComposeNode2 nd = node.node;
         long position = this.colorStart;
-        // A color change requests a remeasure on the node's backing ComposeNode2.
         if (!ColorValue.sameColor(origLeft, position)) {
             node.colorStart = position;
-            ArrayUtil.requestRemeasure(nd);
+            changes |= CHANGE_REMEASURE;
         }
         long j = node.colorEnd;
         long j2 = this.colorEnd;
         if (!ColorValue.sameColor(j, j2)) {
             node.colorEnd = j2;
-            ArrayUtil.requestRemeasure(nd);
+            changes |= CHANGE_REMEASURE;
         }
+        return changes;
+    }
+
+    // Offset and radius changes mark the backing node dirty.
+    private int applyOffsetsAndRadius(AlertSyncSource node) {
+        int changes = CHANGE_NONE;
         OffsetSpec currentStart = node.offsetStart;
         OffsetSpec newStart = this.offsetStart;
-        // Offset and radius changes mark the backing node dirty.
         if (!Intrinsics.areEqual(currentStart, newStart)) {
             node.offsetStart = newStart;
-            nd.markDirty();
+            changes |= CHANGE_DIRTY;
         }
         OffsetSpec currentEnd = node.offsetEnd;
         OffsetSpec newEnd = this.offsetEnd;
         if (!Intrinsics.areEqual(currentEnd, newEnd)) {
             node.offsetEnd = newEnd;
-            nd.markDirty();
+            changes |= CHANGE_DIRTY;
         }
         if (!Dp.isEqualTo(node.radius, this.radius)) {
             node.radius = this.radius;
-            nd.markDirty();
+            changes |= CHANGE_DIRTY;
         }
-        // Scale changes only invalidate drawing.
+        return changes;
+    }
+
+    // Scale changes only invalidate drawing.
+    private int applyScale(AlertSyncSource node) {
+        int changes = CHANGE_NONE;
         if (!Dp.isEqualTo(node.scaleX, this.scaleX)) {
             node.scaleX = this.scaleX;
-            node.invalidateDrawing();
+            changes |= CHANGE_DRAWING;
         }
         if (!Dp.isEqualTo(node.scaleY, this.scaleY)) {
             node.scaleY = this.scaleY;
-            node.invalidateDrawing();
+            changes |= CHANGE_DRAWING;
         }
+        return changes;
+    }
+
+    // Any alpha change marks the backing node dirty; crossing zero asks for more.
+    private int applyAlpha(AlertSyncSource node) {
         // Alpha is clamped into 0..1, so 1.4 becomes 1.0 and -0.2 becomes 0.0.
         float newAlpha = MathUtils3.clamp(this.alpha, 0.0f, 1.0f);
         float previous = node.alpha;
-        // An unchanged alpha returns early and skips the final markDirty.
+        // An unchanged alpha asks for nothing.
         if (previous == newAlpha) {
-            return;
+            return CHANGE_NONE;
         }
         node.alpha = newAlpha;
         // Going from fully transparent to visible needs a redraw.
         if (newAlpha > 0.0f && previous == 0.0f) {
+            return CHANGE_DIRTY | CHANGE_DRAWING;
+        }
+        return newAlpha == 0.0f ? CHANGE_DIRTY | CHANGE_HIDDEN : CHANGE_DIRTY;
+    }
+
+    // Runs once per update, when the node already holds all new values.
+    private static void requestInvalidations(AlertSyncSource node, int changes) {
+        ComposeNode2 nd = node.node;
+        if ((changes & CHANGE_REMEASURE) != 0) {
+            ArrayUtil.requestRemeasure(nd);
+        }
+        if ((changes & CHANGE_DRAWING) != 0) {
             node.invalidateDrawing();
-        } else if (newAlpha == 0.0f) {
-            // Dropping to zero cancels the ready job and clears both signals.
+        }
+        // Dropping to zero cancels the ready job and clears both signals. This stays after the
+        // redraw request, so that no signal is left on a fully transparent node.
+        if ((changes & CHANGE_HIDDEN) != 0) {
             Job readySignal = node.readySignal;
             if (readySignal != null) {
                 readySignal.cancel(null);
@@ -114,6 +157,8 @@
             node.readySignal = null;
             node.pendingSignal = null;
         }
-        nd.markDirty();
+        if ((changes & CHANGE_DIRTY) != 0) {
+            nd.markDirty();
+        }
     }
 }
